The interface settings screen always opens with every sheet closed, so another part of the app that wants to send the user to, say, the calendar card options can only open the page and leave them to find the row. Let a caller optionally name one of the screen's seven sheets to be open on arrival. A requested sheet that the user has closed must not come back after a rotation. For the same reason, any sheet left open should now stay open when the activity is recreated, instead of closing as it does today. Existing callers still start with all sheets closed.

The screen holds one boolean state per sheet. Five of them sit together: `showArrViewSheet`, `showDiscoverSheet`, `showActivitySheet`, `showCalendarSheet` and `showSearchSheet`. Two more, `showAppThemeSheet` and `showAppColorSheet`, are declared after the theme and colour states. All seven are created with `remember { mutableStateOf(false) }`, so nothing outside the function can influence how they start. The last parameter today is `model`, and no parameter before it carries such a wish either.

The need follows from that. A caller that wants to lead the user to one particular sheet has no way to say so. The only thing it can do is show the page, after which the user must find the right row. The screen already has everything required to show the sheet, because raising the flag is enough. What is missing is a way to choose which flag starts raised.

I add an optional request as a new last parameter, `initialSheet`, of a new enum type `UiSettingsSheet` with one constant per flag. Its default is null, which means no request. Putting it after `model` keeps both positional and named arguments valid, since everything a caller can pass today keeps its place and meaning. Each flag then starts as the result of comparing the request with its own constant.

An enum suits this better than seven boolean parameters. Booleans would let a caller ask for two sheets at once, which makes no sense for modal content, and they would make the signature much longer. Accepting the `MutableState` objects from outside would be another option, but then every caller would own state that only this screen needs. With a nullable enum, at most one flag can start raised.

The initial value alone is not enough, because of how `remember` behaves. A remembered value is lost when the activity is recreated, and the initializer runs again. Today that only closes an open sheet, as the present comment says. With a request in the initializer it would do something worse: the user closes the requested sheet, rotates the device, and the sheet opens again. So the flags have to move to `rememberSaveable` together with the new parameter.

With `rememberSaveable` the initializer runs only when there is no saved value. After a recreation the flag comes back as the user left it, and the request is not consulted again. `rememberSaveable` can save a `MutableState` that holds a Boolean without a custom saver, and it returns the same `MutableState<Boolean>` type that `remember` gives. Code that receives these flags therefore needs no change.

This has an effect that also reaches callers who make no request. A sheet that is open during a rotation now stays open, where it closes today. I think that is the better behaviour on its own, and treating requested sheets differently from sheets opened by hand would be hard to explain. The comment above the first group of flags states the old behaviour, so I rewrite it to describe the saved one and the reason for it.

Take a caller that asks for the calendar sheet. Under the present lines it cannot express this, and `showCalendarSheet` starts as false like the rest. Under the new lines `initialSheet` is `UiSettingsSheet.Calendar`, so `showCalendarSheet` starts as true and the other six flags start as false. When the user dismisses the sheet the flag becomes false, and that false is what a rotation restores. Had I kept `remember`, the comparison would run again after the rotation and give true.

Now take a caller that passes nothing, where the user opens the discover sheet by hand. On entry `initialSheet` is null, no constant equals null, and all seven flags start as false, exactly as they do now. Once the sheet is open, `showDiscoverSheet` is true. If the activity is then recreated, the present lines start again from false and the sheet disappears, while the new lines restore true and it stays.

The library sheet needs some thought, because it is composed only when `showArrViewSheet.value` is true and `instance` is not null. The instance may well still be null in the first composition, since it probably comes from stored data. In that case the raised flag simply waits, and the sheet appears once an instance arrives. I do not want to clear the flag while the instance is null, because that would throw away a valid request during loading. If there is no library instance at all, nothing is shown. I add a sentence about this waiting to the comment above that condition, since it now matters for opening the screen.

A request counts only when the flags are first created. If a caller later recomposes the screen with a different `initialSheet`, nothing happens, which matches the usual meaning of an initial value in Compose, and I say so in the KDoc. I leave `swipeTestTriggered` on plain `remember`, because it is a short-lived test indicator and not a sheet. The theme and colour sheets seem to be shown by the list body that receives their flags, so I should check by hand that a flag raised from the very first composition opens them properly.

A test should compose the screen once per constant and check that exactly the matching sheet is shown, and once without a request to check that none is. Using a state restoration tester, it should then close a requested sheet, recreate the content and confirm that the sheet stays closed. A second restoration case should open a sheet by hand and confirm that it is still open afterwards. For the library sheet, the test should start with a null instance, supply one later and expect the sheet to appear only then.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,8 +45,39 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The sheets of the interface settings page. A caller of [UiSettingsScreen] can name one of them
+ * to have it open on arrival.
+ */
+enum class UiSettingsSheet {
+    /** The choice of the app theme. */
+    Theme,
+
+    /** The choice of the app color. */
+    Color,
+
+    /** The sections of the discover page. */
+    Discover,
+
+    /** The look of the library of the selected instance. */
+    LibraryView,
+
+    /** The look of the activity cards. */
+    Activity,
+
+    /** The look of the calendar cards. */
+    Calendar,
+
+    /** The look of the search result cards. */
+    SearchResult,
+}
+
+/**
  * The opt-in covers the Material 3 top app bar and its scroll behaviour. Without an explicit
  * model, one is taken from Koin.
+ *
+ * [initialSheet] names the sheet that is open when the screen is first shown; null opens none. It
+ * counts only on that first showing. A later change of the argument opens nothing, and a sheet the
+ * user has closed stays closed when the activity is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +87,7 @@
     onEdit: () -> Unit,
     onBack: () -> Unit,
     model: MoreScreenViewModel = koinViewModel(),
+    initialSheet: UiSettingsSheet? = null,
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -78,13 +111,14 @@
     val customizationInstance by model.selectedCustomizationInstance.collectAsStateWithLifecycle()
     val customizationPreferences by model.selectedCustomizationPreferences.collectAsStateWithLifecycle()
 
-    // The flags are remembered but not saved, so an open sheet is closed again if the activity is
-    // recreated.
-    val showArrViewSheet = remember { mutableStateOf(false) }
-    val showDiscoverSheet = remember { mutableStateOf(false) }
-    val showActivitySheet = remember { mutableStateOf(false) }
-    val showCalendarSheet = remember { mutableStateOf(false) }
-    val showSearchSheet = remember { mutableStateOf(false) }
+    // The sheet flags are saved, so an open sheet stays open if the activity is recreated. Saving
+    // also keeps initialSheet to the first showing: the initial value is used only when nothing is
+    // restored, so a requested sheet that was closed does not come back after a rotation.
+    val showArrViewSheet = rememberSaveable { mutableStateOf(initialSheet == UiSettingsSheet.LibraryView) }
+    val showDiscoverSheet = rememberSaveable { mutableStateOf(initialSheet == UiSettingsSheet.Discover) }
+    val showActivitySheet = rememberSaveable { mutableStateOf(initialSheet == UiSettingsSheet.Activity) }
+    val showCalendarSheet = rememberSaveable { mutableStateOf(initialSheet == UiSettingsSheet.Calendar) }
+    val showSearchSheet = rememberSaveable { mutableStateOf(initialSheet == UiSettingsSheet.SearchResult) }
     // This flag never reaches the view model. The body raises it on a test swipe; it drives the
     // row's text and the timed reset.
     val swipeTestTriggered = remember { mutableStateOf(false) }
@@ -118,8 +152,9 @@
     // no keys. Null gives System, and any stored value replaces that default once it arrives.
     val appTheme = remember { derivedStateOf { storedTheme.value ?: AppTheme.System } }
     val appColor = remember { derivedStateOf { storedColor.value ?: AppColor.ArrMatey } }
-    val showAppThemeSheet = remember { mutableStateOf(false) }
-    val showAppColorSheet = remember { mutableStateOf(false) }
+    // Saved and preset in the same way as the other sheet flags above.
+    val showAppThemeSheet = rememberSaveable { mutableStateOf(initialSheet == UiSettingsSheet.Theme) }
+    val showAppColorSheet = rememberSaveable { mutableStateOf(initialSheet == UiSettingsSheet.Color) }
 
     // Only status bar insets are passed as content insets, so paddingValues adds the top bar and
     // status bar but no navigation bar.
@@ -176,7 +211,8 @@
     val instance = customizationInstance
     // The local copy allows the smart cast to non-null, which a delegated property does not allow.
     // Each callback copies the current preferences with one field changed and saves the whole
-    // object.
+    // object. A raised flag waits while there is no instance, so a library sheet requested through
+    // initialSheet appears once the instance arrives.
     if (showArrViewSheet.value && instance != null) {
         ArrViewCustomizationSheet(
             onDismiss = { showArrViewSheet.value = false },
